The parcel order of a call-log row is spelled out twice. The private constructor reads nine strings and writeToParcel writes nine strings, and the two lists must match by hand. The class comments already warn that changing one list without the other shifts every later value into the wrong field. That mistake would compile cleanly and show up only as wrong names, dates or types after a row crosses a parcel. The order should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today.

Today the class parcels a row in two separate blocks. writeToParcel calls dest.writeString nine times: id, number, date, name, duration, type, cachedNumberType, cachedNumberLabel and _new. The private constructor calls in.readString nine times and assigns the results to the same fields in the same order. CREATOR.createFromParcel only forwards to that constructor. Nothing ties the two lists together except the file header and the Javadoc warning above the constructor. That warning is accurate: a parcel is a flat stream of strings, so a missing or moved line on one side silently misassigns every later field.

The cause is that the field order is a single fact recorded in two places. Each place only does one direction of the transfer, so the fact cannot be checked against itself.

I want one ordered list of the nine fields that serves both directions. I will add a private method, transferFields(Parcel in, Parcel out), that names each field once in parcel order. Each line has the form id = transferString(id, in, out). transferString is a small static helper. When in is not null, it returns in.readString(). Otherwise it writes the value to out and returns the value unchanged. The constructor becomes a single call, transferFields(in, null). writeToParcel becomes transferFields(null, dest). Adding a tenth field later means adding one line in one place, and reading and writing pick it up together.

The code suggests other ways to do this, and I reject them. One is to write a String[] with dest.writeStringArray and read it back with readStringArray. That is shorter, but it changes what goes into the parcel: a length prefix appears before the strings. A parcel written by the current code and read by the new code would then disagree. Parcels of this class may sit in saved instance state, so I keep the stream exactly as it is. A second option is a pair of helpers that copy the fields to an array and back. That still leaves two ordered lists, one on the getter side and one on the setter side, which is the problem I am removing. Reflection over the declared fields would make the order depend on the runtime's field ordering, and it would also pick up pic. That is worse on both counts.

The wire format stays byte for byte the same. In write mode, transferString calls out.writeString(value) for each field in the same sequence writeToParcel uses today. Null values go through writeString(null), as they do now. In read mode, each field is assigned in.readString() in the same sequence the constructor uses today. So a null written as null comes back as null.

Write mode also assigns each field its own current value. That is a no-op, but it means writeToParcel now formally assigns to the fields. The class is a plain data holder that callers mutate from the reader and from the screens without synchronisation. Writing a field back to the value just read from it does not change that situation. I am comfortable with it, and the helper's comment will say that writing leaves the fields unchanged.

pic stays outside the transfer, exactly as before. The comment on that field says a row rebuilt by CREATOR has null there until setPic runs. The new constructor touches only the nine strings, so that comment remains true. The _new field comment says the field is only set and parcelled, which also remains true.

The comments need attention. The file header currently says writeToParcel writes the nine strings and the constructor reads them back in the same order. I will rewrite it to say the nine strings are listed once and both directions run that list. The constructor's Javadoc, which warns that a field added to one side but not the other shifts later values, becomes false as written. I will replace it with a note that the constructor reads through the shared list. The CREATOR and describeContents comments are unaffected.

Take a row built the way PhoneCallLogAsync builds one: id "12", number "555", date "1700000000000", duration "30", type "1", cached name "Ann", cachedNumberType "2", cachedNumberLabel "", and _new never set, so null. The current writeToParcel emits "12", "555", "1700000000000", "Ann", "30", "1", "2", "", null. The new writeToParcel runs transferFields with in null. Each transferString call writes the same value in the same slot, so the stream is identical. Reading that stream through CREATOR gives id "12", number "555", name "Ann" and _new null, with pic null, under both versions.

Now take a future field that is added to the constructor but not to writeToParcel. Under the current code, a row with name "Ann" would come back with duration read from where type was written, and so on down the list. Under the new code there is only one line to add, so that particular drift is no longer possible.

Callers are unaffected. GeeRecents reads getNumber, getName, getId and getPic and assigns addressData.pic directly. PhoneCallLogAsync calls the setters and compares getDate values. None of those members change. CREATOR keeps its type and both of its methods. describeContents still returns 0.

A test should round-trip a fully populated row through a real Parcel, for example under Robolectric or as an instrumented test, and check each of the nine strings, including one deliberately null value and one empty string. It should also confirm that pic comes back null. A second check should write a row and then read the raw strings back with readString in the documented order, so the wire format itself is pinned. That catches anyone who later reorders the list, not just someone who breaks symmetry.

@@ -1,8 +1,8 @@
 /*
  * Carries one call-log row between the reader and the screens, and across Android parcels.
- * writeToParcel writes nine strings in a fixed order, and CREATOR rebuilds a row through the
- * private constructor, which reads them back in that same order. id, number, date, name and pic
- * are public, so callers reach them with or without the accessors.
+ * The nine parcelled strings are listed once, in transferFields, which both writeToParcel and the
+ * private constructor behind CREATOR run, so writing and reading cannot drift apart. id, number,
+ * date, name and pic are public, so callers reach them with or without the accessors.
  */
 package com.norriria.geecall.recents;
 
@@ -38,19 +38,10 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; adding, removing or moving a field in one
-	 * but not the other shifts every later value into the wrong field.
+	 * Reads the nine strings through transferFields, the same list writeToParcel writes through.
 	 */
 	private CallLogProjectionData(Parcel in) {
-		id = in.readString();
-		number = in.readString();
-		date = in.readString();
-		name = in.readString();
-		duration = in.readString();
-		type = in.readString();
-		cachedNumberType = in.readString();
-		cachedNumberLabel = in.readString();
-		_new = in.readString();
+		transferFields(in, null);
 	}
 
 	public String getId() {
@@ -132,15 +123,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(number);
-		dest.writeString(date);
-		dest.writeString(name);
-		dest.writeString(duration);
-		dest.writeString(type);
-		dest.writeString(cachedNumberType);
-		dest.writeString(cachedNumberLabel);
-		dest.writeString(_new);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * The one place that fixes the parcel order of the nine strings. With in given, each field is
+	 * read from it in turn; otherwise each field is written to out and keeps its value. A field
+	 * added, removed or moved here changes reading and writing together.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		id = transferString(id, in, out);
+		number = transferString(number, in, out);
+		date = transferString(date, in, out);
+		name = transferString(name, in, out);
+		duration = transferString(duration, in, out);
+		type = transferString(type, in, out);
+		cachedNumberType = transferString(cachedNumberType, in, out);
+		cachedNumberLabel = transferString(cachedNumberLabel, in, out);
+		_new = transferString(_new, in, out);
+	}
+
+	/**
+	 * Returns the next string of in when in is given; otherwise writes value to out and returns it
+	 * unchanged.
+	 */
+	private static String transferString(String value, Parcel in, Parcel out) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	/**
